The plus-sign application list can show that a record was read or deleted elsewhere, but not that it was answered. When a doctor agrees to or refuses an application outside the list, its row keeps saying "待处理" until the whole list is loaded again.

The list adapter should let its owner move one record, found by id, to a new status, so that the label, its color and the return-visit tag follow at once. An answered record should no longer count as unread. A status the row cannot label must leave the list untouched, and the caller should learn whether the change took effect.

The adapter already has a small set of entry points for changes that happen away from the list. setRead takes an id, finds the item through getPlus, stamps docReadTime and redraws. The header comment states the aim plainly: the owning page should reflect changes made elsewhere without reloading. That aim is met for reading and deleting, and PlusPage uses both setRead(id) and setDelete(id).

What is missing is the change that matters most on this screen. An application starts as "APPLYING" and ends as "AGREED" or "REFUSED", and that value drives the label text, the label color and the "复诊患者" tag. The adapter offers its owner no method for changing it, so a row can be marked as read or dropped, but not shown as answered.

Take a record with id "7", numStatus "APPLYING" and a null docReadTime. It binds with "待处理" in 0xFFFFC149. If the doctor agrees to it on another screen, the nearest thing the page can call today is setRead("7"), which fills docReadTime and nothing else. The next bind still takes the "APPLYING" branch, so the row goes on saying "待处理" about something already settled.

I want a third in-place update beside the existing ones, so I add setNumStatus(id, numStatus), named after the field it changes. With the same record, setNumStatus("7", "AGREED") stores the new value and redraws, and the bind then picks "已同意" in 0xFF0893FF. The tag check reads the same field, so "复诊患者" appears in the same pass with no further work.

One could let the page fetch the item and assign numStatus itself, then ask for a redraw. I prefer not to, because the id lookup is private to the adapter and the rules about which statuses a row understands live in the binding code. Keeping the mutation next to setRead gives one place for both.

Two narrower methods, one for agreeing and one for refusing, would also work. They would read nicely at the call site, but a page that already holds the status as a string would have to branch just to choose between them. A single method taking the status is simpler, provided it is careful about what it accepts.

That care is needed because binding is not forgiving. The tag check calls equals directly on item.numStatus, so a null stored there would throw on the next redraw. An unfamiliar string is milder but still bad: none of the three comparisons match, and the label keeps its starting values, an empty text and the color 0xFFFFFFFF. The row would quietly lose its status.

So the new method checks the value before touching anything. If it is not one of the three that the row can label, it returns false, leaves the item alone and does not redraw. For example, setNumStatus("7", "CANCELLED") leaves record "7" at "APPLYING" with "待处理" showing, and null is turned away in the same manner because the comparisons are made from the constant's side.

An id that is not in the list also gives false. That is a normal case rather than a mistake, since the answered record may not have been loaded into the list yet. setRead redraws even when it finds nothing, and I leave that as it is; the new method has no reason to copy it. The boolean lets the page decide whether to reload instead of assuming the row was updated.

The unread marker needs a decision too. According to the header comment it depends only on docReadTime being null, so a record moved to "AGREED" could say "已同意" and still look unread. A doctor who has answered an application has seen it, so I stamp docReadTime when the new status is an answer and the field is still null. An existing read time is kept, because the first reading is the more truthful moment. Moving a record back to "APPLYING" does not touch the field at all, as that says nothing about reading.

The three status strings are at present written as literals in the binding code, with "AGREED" there twice. The new method needs them for its check, and callers need something to pass. I therefore make them public constants and use them in the comparisons as well. Their values stay exactly "APPLYING", "AGREED" and "REFUSED", since the records carry those strings. The comparisons give the same results as before, so rows that nobody updates bind as they do today.

For the redraw I use notifyDataSetChanged, as setRead does. Notifying a single position would be lighter, but it relies on the index in list matching the adapter position, and a shared base adapter may well add rows of its own. That would have to be checked first, and a status change is rare enough for a full redraw to be acceptable. Like setRead, the method only changes local data; sending the answer to the server remains the job of whichever screen takes it.

The header comment has to change, because it lists the methods that find an item by id and would otherwise omit one. The note beside the tag check should say that the new method never stores a null, and the remark on the three separate checks should speak of constants rather than literals. PlusPage has to call the new method before users see any difference, and that wiring belongs with the page.

A test should pin down the outcomes separately. Agreeing to an unread "APPLYING" record returns true, sets the status and fills docReadTime; refusing one that already has a read time keeps that time. An unfamiliar or null status returns false and changes neither field, and so does a valid status with an id that matches no item. A check that "REFUSED" still binds as "已拒绝" in 0xFFE94746 would guard the move from literals to constants.

@@ -1,9 +1,11 @@
 /*
  * Binds AppointmentOutpatientDTO records to rows showing avatar, name, sex and age, creation time,
  * an unread marker and a status label. The unread marker depends only on whether docReadTime is
- * null, and the status text and color come from numStatus. setRead and setDelete find an item by
- * id in the adapter's list, change or remove it, and then redraw the whole list, so the owning
- * page can reflect changes made elsewhere without reloading.
+ * null, and the status text and color come from numStatus. setRead, setNumStatus and setDelete
+ * find an item by id in the adapter's list, change or remove it, and then redraw the whole list,
+ * so the owning page can reflect changes made elsewhere without reloading. setNumStatus accepts
+ * only the statuses a row can label; it also marks an answered item as read, and it reports
+ * whether an item was updated.
  */
 package mplus.ui.adapter.plus;
 
@@ -27,6 +29,17 @@
 import mplus.net.res.plus.AppointmentOutpatientDTO;
 
 public class PlusListAdapter extends AbstractRecyclerAdapter<AppointmentOutpatientDTO, PlusListAdapter.PlusListHolder> {
+
+    /**
+     * Values of numStatus that a row can label, and the only ones setNumStatus accepts. They must
+     * stay equal to the strings the records carry.
+     */
+    //待处理
+    public static final String STATUS_APPLYING = "APPLYING";
+    //已同意
+    public static final String STATUS_AGREED = "AGREED";
+    //已拒绝
+    public static final String STATUS_REFUSED = "REFUSED";
 
     private Context context;
 
@@ -60,9 +73,10 @@
         holder.sexAgeTv.setText(sex);
         ImageLoader3.loadImage(context, item.patAvatar, GenderUtil.getDefaultAvatar(item.getSex()), holder.avatarIv);
         TextView tagTv = holder.tagTv;
-        // numStatus is dereferenced here, so every item must carry a non-null status; the tag
-        // shows only for AGREED records.
-        if (item.numStatus.equals("AGREED")) {
+        // numStatus is dereferenced here, so every item must carry a non-null status, and
+        // setNumStatus never stores null; the tag shows only for AGREED records, so it follows a
+        // status change on the next bind.
+        if (item.numStatus.equals(STATUS_AGREED)) {
             //复诊
             tagTv.setText("复诊患者");
             tagTv.setVisibility(View.VISIBLE);
@@ -76,19 +90,20 @@
         String numStatusTxt = "";
         //文字颜色
         int color = 0xFFFFFFFF;
-        // The three checks are separate ifs, and because the literals differ at most one of them
-        // matches. For example, "REFUSED" skips the first two and sets "已拒绝".
-        if ("APPLYING".equals(numStatus)) {
+        // The three checks are separate ifs, and because the constants differ at most one of them
+        // matches. For example, "REFUSED" skips the first two and sets "已拒绝". A status labelled
+        // here must also be accepted by isKnownStatus.
+        if (STATUS_APPLYING.equals(numStatus)) {
             //待处理
             color = 0xFFFFC149;
             numStatusTxt = "待处理";
         }
-        if ("AGREED".equals(numStatus)) {
+        if (STATUS_AGREED.equals(numStatus)) {
             //已同意
             color = 0xFF0893FF;
             numStatusTxt = "已同意";
         }
-        if ("REFUSED".equals(numStatus)) {
+        if (STATUS_REFUSED.equals(numStatus)) {
             //已拒绝
             color = 0xFFE94746;
             numStatusTxt = "已拒绝";
@@ -116,6 +131,46 @@
             plus.docReadTime = new Date();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item with this id to another status and redraws the list, so its label, color and
+     * tag follow. Only the local item changes; no request is sent.
+     *
+     * An answered item (agreed or refused) counts as read: docReadTime is stamped if it is still
+     * null, and an earlier read time is kept.
+     *
+     * @param id        id of the item, must be non-null
+     * @param numStatus one of STATUS_APPLYING, STATUS_AGREED and STATUS_REFUSED
+     * @return true if an item was updated; false if the status is not one of these or no item has
+     * this id, in which case nothing is changed or redrawn
+     */
+    public boolean setNumStatus(String id, String numStatus){
+        if (!isKnownStatus(numStatus)) {
+            return false;
+        }
+        AppointmentOutpatientDTO plus = getPlus(id);
+        if (plus == null) {
+            return false;
+        }
+        plus.numStatus = numStatus;
+        //已处理的申请视为已读
+        boolean answered = !STATUS_APPLYING.equals(numStatus);
+        if (answered && plus.docReadTime == null) {
+            plus.docReadTime = new Date();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for the statuses that onCreateData has a text and color for. Any other value, null
+     * included, would leave the row without a label or break its binding.
+     */
+    private boolean isKnownStatus(String numStatus){
+        return STATUS_APPLYING.equals(numStatus)
+                || STATUS_AGREED.equals(numStatus)
+                || STATUS_REFUSED.equals(numStatus);
     }
 
     /**
